After a family member is removed, the caller only gets a status back and must request the member list itself to show who remains. Let a caller ask for removal and a fresh list in one call: the removal result arrives first, then the list under its own message code, and only if the removal succeeded. Existing removal calls must behave exactly as they do now.

delUser posts the caller's map, waits for the callback and sends a single Message whose what is the caller's index. That Message carries status codes only, so a successful removal tells the screen nothing about who is left. Fragment5_4_family_member_set and Panel_2_3_members both use getMember as well as delUser, so a screen that wants a current list has to notice the success in its handler and start the second request by hand. This class already owns both requests, so the sequence fits here.

I want a separate method, delUserAndReload, which takes the removal arguments plus a message code, a parameter map and the logInfo for the list request. The body of delUser moves into it, and delUser calls it with a null list map, which means no reload. Putting the list into the obj of the removal Message would be shorter for the caller, but it would delay the removal result until a second request finishes and would blur a failed reload with a failed removal. Two Messages keep those outcomes apart, and going through getMember means the list reply is parsed in one place only.

The delicate part is the moment after handler.sendMessage. Once a Message is handed over, the receiving thread may process it and Android may recycle it, clearing its fields, so reading message.arg1 afterwards could miss a success. I therefore take the outcome into a local boolean before sending and start the list request after sending. That order also puts the removal result in the handler's queue before the list request even begins.

Take index 7 and list code 8. Today a successful delUser gives one Message with what 7, and it still does. With delUserAndReload the same success gives what 7 with arg1 1, then a list request whose result comes under what 8. If the callback instead arrives with what 103, arg1 is 102 and arg2 is 103, as at present, and no list request follows. A reload that fails after a good removal should be reported under 8, leaving the success under 7 intact. The list map is held until the removal returns, so the caller must not alter it in the meantime, and the method comment says so.

The header comment speaks of both methods, so it has to cover the third. Tests should pin down one Message from delUser on success, two in order from the new method on success, and one with no list request on either kind of failure: a rejected removal and a callback that is not parsed. One thing still has to be checked: the second httpPostRequest starts from inside the first one's callback, which HttpModel probably allows, but I would confirm it before a screen relies on this.

@@ -1,8 +1,9 @@
 /*
  * Reads a home's member list and removes a member through the cloud API, sending each result to
- * the caller's Handler. Both methods post the caller's map through HttpModel. getMember parses the
+ * the caller's Handler. Each request posts the caller's map through HttpModel. getMember parses the
  * reply with getHomeUser and passes logInfo through, while delUser uses the common parser and
- * returns only status codes.
+ * returns only status codes. delUserAndReload does what delUser does and, if the member was
+ * removed, goes on with getMember.
  */
 package andon.isa.usercenter;
 
@@ -63,6 +64,19 @@
 
 	public void delUser(final int index, final Handler handler,
 			Map<String, String> parameter) {
+		// No list parameter: only the delete result is sent.
+		delUserAndReload(index, handler, parameter, 0, null, null);
+	}
+
+	/*
+	 * Deletes a member and, when that succeeds, requests the member list again. The handler gets
+	 * the delete result under index first and the getMember result under listIndex after it. A
+	 * failed delete sends only its own result. listParameter is posted after the delete has
+	 * returned, so the caller must not change it before then; null means no reload.
+	 */
+	public void delUserAndReload(final int index, final Handler handler,
+			Map<String, String> parameter, final int listIndex,
+			final Map<String, String> listParameter, final String logInfo) {
 
 		HttpModel httpModel = HttpModel.getHttpModelInstance();
 		final Message message = new Message();
@@ -88,9 +102,15 @@
 					message.arg1 = 102;
 					message.arg2 = msg.what;
 				}
+				// Read arg1 before sending: the Message may be recycled once the handler has it.
+				final boolean deleted = message.arg1 == 1;
 				// The Message is sent exactly once per callback, with what still set to the
 				// caller's index.
 				handler.sendMessage(message);
+
+				if (deleted && listParameter != null) {
+					getMember(listIndex, handler, listParameter, logInfo);
+				}
 
 			}
 
